The mapper tests only ever use one event type, so nothing shows that a list holding different event types is turned back into the right classes. A mapper that reused the first entry's type for the whole list would still pass. Failure without a mapper is checked only for mapping a single event to data. The reverse direction and the list overloads are never tried, and neither is an unknown type inside a list. The tests should cover mixed-type lists in both directions, failure without a mapper everywhere, and unknown types within lists.

Today the test's TYPES mapper knows a single class. Its toClass returns NameChanged.class for the name "NameChanged" and null for anything else. The javadoc above it says exactly that: it "Knows only NameChanged". The round-trip test builds one NameChanged and a list of two NameChanged events. It checks that mapping to DomainEventData and back gives equal values. Every event in every list therefore shares one type.

That leaves a real hole in what the test proves. The list overload of toDomain has to look at each entry's eventType and ask the type mapper for its class. Suppose it resolved the class once, from the first entry, and reused it. Or suppose it looked up the wrong index. The list of "a" and "b" would still come back equal, because both entries map to NameChanged anyway. The only way to pin down per-entry dispatch is to put at least two different types in one list and in an order where the odd one sits between the others.

So I want a second event type in the test. I make it a record NameCleared with just an id and metadata, which fits the InternalDomainEvent shape that NameChanged already uses. I leave out the name field so its JSON body differs in shape as well as in type. TYPES then has to know it. I keep the null-safe style of the current toClass, where "NameChanged".equals(mappingType) never throws on a null argument. A switch expression on mappingType would throw NullPointerException for null. That would change what TYPES does for a case the mapper may rely on, so I use two equals checks instead. Any other name still gives null. "Unknown" therefore still gives null, and the existing unknown-type assertion keeps meaning the same thing. The javadoc and the file header both describe TYPES and the covered cases, so I update them to match.

The new mixed test maps first, cleared, last. Under the present lines no test produces a list whose data types differ. Under the new lines, data.stream().map(DomainEventData::eventType) must give "NameChanged", "NameCleared", "NameChanged" in that order. The ids must line up with first.id(), cleared.id() and last.id(). The round trip must equal the original list. I also assert that back.get(1).getClass() is NameCleared.class. That check is technically implied by equality, but it tells a reader exactly which failure the test guards against. I declare the results with var. The existing test only proves that the list overloads accept and return something compatible with a List<InternalDomainEvent>, and var avoids pinning an exact generic signature that probably, but not certainly, matches.

The second gap is the missing-mapper case. failsWithoutMapperOrForUnknownType asserts IllegalArgumentException only for DomainEventMapper.toData of one event. The header promises that mapping fails with IllegalArgumentException when no mapper is set, but that is checked in one direction only. A toDomain that fell into a NullPointerException on the absent mapper would slip through. So would a list overload that skipped the check for some path. I add a test that sets TYPES, produces real data, then calls setMapper(null). It expects IllegalArgumentException from toDomain of that data, from toData of a one-element list and from toDomain of a one-element list. Producing the data while the mapper is set matters: the toDomain call then gets a well-formed DomainEventData, and the missing mapper is the only thing that can make it fail. The same idea appears in the existing test's comment about copying everything but the type.

The third gap is unknown types inside lists. The existing test builds unknown from data by copying its id, contentType, eventBody and userMetadata with the type "Unknown". It expects toDomain to throw a RuntimeException whose message contains "Event type: Unknown". I extend that test with List.of(data, unknown). The known entry comes first, so a list implementation cannot pass by failing before it has mapped anything. It must reach the second entry and report that type. The expected message text stays the same string the single-event check uses. I am assuming the list overload probably delegates to the single-event mapping and so surfaces the same message. If it wrapped the error differently, that would itself be worth knowing.

Edge cases I considered: an empty list would say nothing about dispatch or missing mappers, since a mapper can legitimately skip work for zero elements. I keep all lists non-empty. The @AfterEach resetMapper already clears the global mapper after every test, including the new ones. The new failure test clears it explicitly mid-test because it needs the mapper set first. The NameCleared instance and the NameChanged events get random ids, so no two entries compare equal by accident, and the id order check is meaningful.

Nothing outside this test class changes. TYPES, event and NameChanged keep their names and behaviour for all names they handled before. No assertion is dropped or loosened: the single-event round trip, the content type "application/json", the eventType "NameChanged" and the single unknown-type check all stay exactly as they are. The added cases only make the existing promises hold in more directions and for mixed input.

@@ -1,9 +1,10 @@
 /*
  * Checks the static DomainEventMapper with TYPES, which names classes by their simple name. Single
- * events and lists must survive a round trip to DomainEventData. Mapping fails with
- * IllegalArgumentException when no mapper is set. It fails with a message naming the type when
- * toClass does not know it. The mapper is global static state, so each test clears it afterwards
- * to keep tests independent.
+ * events and lists must survive a round trip to DomainEventData, and a list mixing NameChanged and
+ * NameCleared must keep each event's own type and its position. Mapping fails with
+ * IllegalArgumentException in either direction when no mapper is set. It fails with a message
+ * naming the type when toClass does not know it, for single data and within a list. The mapper is
+ * global static state, so each test clears it afterwards to keep tests independent.
  */
 package tw.zalvalin.ezddd.usecase.port.inout.domainevent;
 
@@ -27,9 +28,13 @@
     record NameChanged(UUID id, Map<String, String> metadata, String name) implements InternalDomainEvent {
     }
 
+    /** A second event type with no payload beyond id and metadata, to check per-type dispatch. */
+    record NameCleared(UUID id, Map<String, String> metadata) implements InternalDomainEvent {
+    }
+
     /**
-     * Knows only NameChanged; toClass gives null for any other name, and the test expects the
-     * mapper to turn that into an exception.
+     * Knows NameChanged and NameCleared; toClass gives null for any other name, and the tests expect
+     * the mapper to turn that into an exception.
      */
     static final DomainEventTypeMapper TYPES = new DomainEventTypeMapper() {
         @Override
@@ -39,7 +44,10 @@
 
         @Override
         public Class<? extends InternalDomainEvent> toClass(String mappingType) {
-            return "NameChanged".equals(mappingType) ? NameChanged.class : null;
+            if ("NameChanged".equals(mappingType)) {
+                return NameChanged.class;
+            }
+            return "NameCleared".equals(mappingType) ? NameCleared.class : null;
         }
     };
 
@@ -73,6 +81,28 @@
     }
 
     @Test
+    void mapsMixedEventTypesByTheirOwnType() {
+        DomainEventMapper.setMapper(TYPES);
+        NameChanged first = event("first");
+        NameCleared cleared = new NameCleared(UUID.randomUUID(), Map.of("user", "amy"));
+        NameChanged last = event("last");
+        List<InternalDomainEvent> mixed = List.of(first, cleared, last);
+
+        // Each data entry carries the type and id of the event at the same position.
+        var data = DomainEventMapper.toData(mixed);
+        assertEquals(3, data.size());
+        assertEquals(List.of("NameChanged", "NameCleared", "NameChanged"),
+                data.stream().map(DomainEventData::eventType).toList());
+        assertEquals(List.of(first.id(), cleared.id(), last.id()),
+                data.stream().map(DomainEventData::id).toList());
+
+        // Mapping back must pick the class from each entry's own type, not from the first entry.
+        var back = DomainEventMapper.toDomain(data);
+        assertEquals(mixed, back);
+        assertEquals(NameCleared.class, back.get(1).getClass());
+    }
+
+    @Test
     void failsWithoutMapperOrForUnknownType() {
         // Runs before setMapper, with the mapper cleared by resetMapper.
         assertThrows(IllegalArgumentException.class, () -> DomainEventMapper.toData(event("x")));
@@ -84,5 +114,25 @@
                 data.eventBody(), data.userMetadata());
         RuntimeException e = assertThrows(RuntimeException.class, () -> DomainEventMapper.toDomain(unknown));
         assertTrue(e.getMessage().contains("Event type: Unknown"));
+
+        // An unknown entry fails a list too, even when a known entry comes before it.
+        List<DomainEventData> withUnknown = List.of(data, unknown);
+        RuntimeException listError = assertThrows(RuntimeException.class,
+                () -> DomainEventMapper.toDomain(withUnknown));
+        assertTrue(listError.getMessage().contains("Event type: Unknown"));
+    }
+
+    @Test
+    void failsInEveryDirectionOnceMapperIsCleared() {
+        DomainEventMapper.setMapper(TYPES);
+        DomainEventData data = DomainEventMapper.toData(event("x"));
+        List<InternalDomainEvent> events = List.of(event("y"));
+        List<DomainEventData> dataList = List.of(data);
+        // Clearing the mapper must not leave a previously set one in use.
+        DomainEventMapper.setMapper(null);
+
+        assertThrows(IllegalArgumentException.class, () -> DomainEventMapper.toDomain(data));
+        assertThrows(IllegalArgumentException.class, () -> DomainEventMapper.toData(events));
+        assertThrows(IllegalArgumentException.class, () -> DomainEventMapper.toDomain(dataList));
     }
 }
